The preview pane on the channel-browsing screen goes stale. If the user stays on one channel, the "LIVE" programme keeps its old times and name after the next programme has begun. If the screen stops and comes back, the image preview stays off until another channel is selected. The pane should move on to the current programme by itself within about half a minute, do no such work while the screen is stopped, and restore the selected channel on return, looking its programme data up again. Which programme counts as live must not change.

The preview pane is driven entirely by outside calls. ChannelRowsFragment calls setupPreviewData when a channel is selected, and EpgServerParam calls setupEpgData with a channel, probably once the programme data has arrived. Between those calls nothing in this fragment looks at the clock again, yet the pane prints the word LIVE in front of a start and an end time. That label is only correct at the moment it is written.

The choice itself is made in setupEpgData. The loop finds the first entry after index 0 whose isPastNow is false and shows the entry before it. If there is no such entry, the last one in data.epgs is shown. I read isPastNow as telling whether an entry has already begun, because otherwise showing the predecessor as live would make little sense. It probably compares against the current time on each call, and that should be confirmed in Epg, since the periodic part of this fix relies on it.

Take a channel with entries A, B, C and D. When the user selects it, A and B are past while C and D are not. The loop stops at i = 2 and shows B, which is right. Some minutes later C becomes past as well. Under the present lines nothing runs again, so the pane still says LIVE with B's times and B's name for as long as the user rests on that channel.

The second half of the problem is in onStop. It stops the image preview, and its comment says outright that only the next setupPreviewData call starts a new one. The fragment has no counterpart for starting again. When the user leaves the screen and returns to the same channel, the image therefore stays off and the programme text is whatever was written before leaving. Both symptoms have one cause, which is that the pane is filled on selection and never revisited.

For the first half I want setupEpgData to arrange its own next evaluation. After it has shown a programme, it posts a delayed Runnable on a main-looper Handler, and that Runnable calls setupEpgData again for curChan. With the entries above, the run after C has become past finds D at i = 3 as the first entry that is not past, so liveIndex is 2 and the pane shows C. The delay is 30 seconds, so the label lags by roughly that much at worst.

Posting exactly at the end of the programme would be more precise, but the only time values setupEpgData uses are startTimeStr and endTimeStr. Those are display values, and parsing them back would tie the timer to a text format and to time-zone handling. A short fixed interval costs one walk through a list and avoids that dependency.

I also considered having the timer call setupPreviewData, but that is too much for a tick. It stops and restarts the image preview, and according to the class comment it may request data from the network. For a channel whose lookup keeps coming back empty, this could turn into a request every 30 seconds. Re-running only the display step uses the list already held by the channel and sends nothing. The cost is that when every entry is past, the last one keeps being shown, exactly as happens today.

Scheduling from inside setupEpgData also settles when the timer may run. At that point data.epgs has just been read successfully, so the next run has a list to work with. A timer started on selection could fire before the programme data has arrived, and I do not know what epgs holds then. For the same reason setupPreviewData has to cancel the pending run as soon as it changes curChan. Otherwise a run scheduled for the previous channel could fire for the new one too early.

The present method has two display branches, and the first leaves through a return in the middle of the loop. Scheduling would have to be repeated in both, so I let the loop compute only an index and then display once. liveIndex starts at the last entry and becomes i - 1 at the first entry from index 1 on that is not past. For A and B both not past, the present loop skips i = 0, stops at i = 1 and shows A, and the new loop gives liveIndex 0, which is also A. With a single entry the range from 1 is empty and that entry is shown, as it is now.

An empty list still leaves both fields as they are. The method returns before displaying anything, and in that case it schedules nothing, because there is nothing to evaluate again. The check that drops data for a channel other than curChan stays first, so a late answer for an earlier selection neither changes the text nor touches the timer.

Repeated evaluation means the same text would usually be written again every 30 seconds. Setting text on a TextView can trigger layout and would restart a marquee if the layout uses one. So I write each field only when its content differs from what it already shows. A null name is treated as empty text, which is what a TextView displays for null anyway.

For the return to the screen, onStart calls setupPreviewData with curChan. This is the right place to reuse the full path, because the time away is unknown, the image has to start again, and the view may have been recreated with empty fields. It may lead to another programme request when nothing is cached, which is acceptable once per return. I only do this after an actual onStop, recorded in previewStopped, so a first start does not repeat a selection that has already been made.

The same flag covers an answer that arrives while the fragment is stopped. EpgServerParam can still call setupEpgData then, and the text is updated as before, but schedulePreviewRefresh returns without posting. Together with the removeCallbacks in onStop, this means no periodic run touches the view after the fragment has stopped. Removing any pending run before posting also ensures that a tick and an answer close together leave a single run outstanding. Since setupEpgData updates views, it must already be called on the main thread, so the flag and the Handler need no locking.

A test should pin down the selection with the lists A past, B past, C not past, then one where every entry is past, then a single entry and an empty list, expecting B, the last entry, that entry and untouched fields. It should then let C become past, advance the main looper by 30 seconds and expect the text to change without another call from outside. Further cases should select a second channel while a run is pending, stop the fragment and check that nothing is posted, and start it again and check that the selected channel is set up once. The two public methods keep their signatures, so both callers compile as they are.

@@ -4,11 +4,15 @@
  * activity exists. Callers pass the selected channel to setupPreviewData. It records that channel
  * as curChan, then shows cached programme data or requests it from the network. setupEpgData does
  * the display step and changes nothing for a channel other than curChan. The running image preview
- * is stopped on every new selection and when the fragment stops.
+ * is stopped on every new selection and when the fragment stops. While the fragment is started, the
+ * displayed programme is re-evaluated periodically so that the "LIVE" text follows the clock. When
+ * the fragment starts again after a stop, the selected channel is set up anew.
  */
 package com.priletra.android.generic.tv.app.home.channels
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,28 @@
      * before a new preview starts and in onStop.
      */
     private var pixPreview: PixPreview? = null
+    /**
+     * True between onStop and the next onStart; no programme refresh is scheduled meanwhile.
+     */
+    private var previewStopped = false
+    /**
+     * Runs previewRefresh on the main thread; at most one run is pending at any time.
+     */
+    private val previewRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Evaluates the live programme of the selected channel again. It is only scheduled after
+     * setupEpgData has shown a programme, so the channel's list is present when it runs.
+     */
+    private val previewRefresh: Runnable = Runnable {
+        curChan?.let { setupEpgData(it) }
+    }
+
+    companion object {
+        /**
+         * Delay in milliseconds between two evaluations of the live programme.
+         */
+        private const val PREVIEW_REFRESH_MS = 30_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +106,9 @@
 
     fun setupPreviewData(data: Channel) {
         curChan = data
+        // A refresh scheduled for the previous channel must not run for the new one, whose
+        // programme data may not have arrived yet.
+        previewRefreshHandler.removeCallbacks(previewRefresh)
         // Stop the previous channel's preview first so its animation does not keep drawing on the
         // shared image view.
         pixPreview = PixPreview.stop(pixPreview)
@@ -120,34 +149,46 @@
         if (curChan != data) {
             return
         }
-        // Finds the first programme that is not past and shows the one before it as live: with [A
-        // past, B past, C not past] the loop stops at i = 2 and shows B. Index 0 is never chosen
-        // here because it has no predecessor.
-        for (i in 0 until data.epgs.size) {
-            if ((!data.epgs[i].isPastNow) && (i > 0)) {
-                val epg = data.epgs[i - 1];
-                val epgTime =
-                    requireView().findViewById(R.id.previewItemTime) as TextView
-                epgTime.text = "LIVE " + epg.startTimeStr.toString() + " - " + epg.endTimeStr.toString()
-                val epgData =
-                    requireView().findViewById(R.id.previewItemDescription) as TextView
-                epgData.text = epg.name
-                return
+        // An empty list leaves the fields as they are, and there is nothing to evaluate later.
+        if (data.epgs.size == 0) {
+            return
+        }
+        // Finds the first programme that is not past and takes the one before it as live: with [A
+        // past, B past, C not past] the loop stops at i = 2 and B is shown. Index 0 is skipped
+        // because it has no predecessor. When no later entry qualifies, the last one is shown.
+        var liveIndex = data.epgs.size - 1
+        for (i in 1 until data.epgs.size) {
+            if (!data.epgs[i].isPastNow) {
+                liveIndex = i - 1
+                break
             }
         }
-
-        // Reached when no entry after index 0 is not past, e.g. when every programme is already
-        // past; the last entry is then shown as live, and an empty list leaves the fields as they
-        // are.
-        if (data.epgs.size > 0) {
-            val epg = data.epgs[data.epgs.size - 1];
-            val epgTime =
-                requireView().findViewById(R.id.previewItemTime) as TextView
-            epgTime.text = "LIVE " + epg.startTimeStr.toString() + " - " + epg.endTimeStr.toString()
-            val epgData =
-                requireView().findViewById(R.id.previewItemDescription) as TextView
-            epgData.text = epg.name
-        }
+        val epg = data.epgs[liveIndex]
+        setPreviewText(
+            R.id.previewItemTime,
+            "LIVE " + epg.startTimeStr.toString() + " - " + epg.endTimeStr.toString()
+        )
+        setPreviewText(R.id.previewItemDescription, epg.name)
+        schedulePreviewRefresh()
+    }
+
+    /**
+     * Writes the text only when it differs from the displayed one, so that a periodic refresh
+     * without a programme change leaves the view alone.
+     */
+    private fun setPreviewText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val newText = text ?: ""
+        if (textView.text.toString() != newText.toString()) {
+            textView.text = newText
+        }
+    }
+
+    private fun schedulePreviewRefresh() {
+        previewRefreshHandler.removeCallbacks(previewRefresh)
+        // Programme data can still arrive after onStop; onStart sets the channel up again then.
+        if (previewStopped) return
+        previewRefreshHandler.postDelayed(previewRefresh, PREVIEW_REFRESH_MS)
     }
 
     /**
@@ -178,10 +219,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return after onStop needs this; on the first start the selection does the setup.
+        if (!previewStopped) return
+        previewStopped = false
+        curChan?.let { setupPreviewData(it) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the preview when the fragment stops; only the next setupPreviewData call starts a
-        // new one.
+        previewStopped = true
+        previewRefreshHandler.removeCallbacks(previewRefresh)
+        // Stops the preview when the fragment stops; onStart sets the selected channel up again,
+        // which starts a new one.
         pixPreview = PixPreview.stop(pixPreview)
     }
 
